The analytics log text built from a Bundle does not represent many Bundle values faithfully. An int or String array comes out as the array's identity string, such as "[I@…". A nested Bundle or an ArrayList is flattened into a quoted toString() text. A key whose value is null disappears from "parameters" altogether. Anything reading these logs sees garbage or missing parameters instead of the values that were logged. The JSON should keep each value's structure: arrays and lists as JSON arrays, nested bundles and maps as objects, and null as null. Non-finite numbers must still be rejected with JSONException, including nested ones.

Today bundleToJson loops over the bundle's keys and calls param.put(key, bundle.get(key)) with the raw value. JSONObject.put(String, Object) stores whatever non-null, finite value it is given. The problem only shows up later, when toString runs. The JSON stringer writes Boolean, Number, JSONObject and JSONArray values natively and turns every other object into a string via its toString(). For a String or a Character that is fine. For everything else a Bundle can hold it is wrong.

Take a bundle {ids=int[]{1, 2}} with name "x". Today the result is {"name":"x","parameters":{"ids":"[I@…"}}. The parameter is the array's identity string, which changes between runs and carries no data. A nested Bundle {inner={b=2}} becomes a quoted Bundle.toString() text instead of an object. A string ArrayList becomes the quoted text "[p, q]" instead of a two-element array.

Null values are a second problem. Calling JSONObject.put(name, null) removes the key instead of storing null. So a bundle {a=null} gives "parameters":{} today, and a reader cannot tell "logged as null" from "never logged". The fix is to write JSONObject.NULL, which serialises as null.

The wanted behaviour is a recursive conversion of each value before it goes into the object. I will split the work in two. A private bundleToJsonObject turns a Bundle into a JSONObject. bundleToJson calls it once for the top-level bundle, and the conversion calls it again for nested bundles. A private toJsonValue maps a single value to something org.json serialises structurally. The public signature of bundleToJson, its "name"/"parameters" layout and its key order stay exactly as they are. The only caller builds "$A$:" plus this string, and it keeps working unchanged.

Inside toJsonValue the order of checks matters. Null goes first, becoming JSONObject.NULL. Then Bundle, which recurses into bundleToJsonObject. JSONObject, JSONArray, Boolean and String pass through untouched. CharSequence and Character become plain strings. Any array, primitive or not, is detected with getClass().isArray() and walked with java.lang.reflect.Array.getLength and Array.get. That covers int[], long[], byte[], double[], char[], String[] and Parcelable[] without one branch per type, because Array.get boxes primitives. Iterables, which covers the ArrayLists Bundles hold, become JSONArrays. A Map becomes an object keyed by String.valueOf of each key. Anything else, such as an arbitrary Parcelable, is returned as-is. That leaves its serialisation exactly what it is today, the stringer's toString() fallback.

I considered JSONObject.wrap, which the platform offers and which already handles arrays, collections and maps. It does not know Bundle, though. For objects outside java.* packages it returns null, and put(key, null) would then silently drop nested bundles and Parcelables. That is worse than today. It also does not recurse into Bundles found inside lists. A small converter written here keeps control of both cases.

Non-finite numbers need care. Today a top-level NaN or infinity makes JSONObject.put throw JSONException, and the javadoc promises that. Once arrays are turned into real JSONArrays, that guarantee would quietly break. JSONArray.put(Object) does not validate doubles. The bad number would surface only when the outer analyticsLog.toString() runs, and JSONObject.toString catches the JSONException and returns null. A bundle {d=double[]{NaN}} would then make bundleToJson return null, and the caller would log "$A$:null". So every Number that passes through toJsonValue gets validated with JSONObject.numberToString, which throws for non-finite values with the same "Forbidden numeric value" message that put uses. The exception now comes out of bundleToJson for nested numbers too, as the documentation will say.

A finite Number is returned as its original boxed object, not converted to double. A Float 0.1f keeps printing the way the stringer prints a Float today and does not turn into 0.10000000149011612. Integers and longs are untouched as well.

Some cases stay the same on purpose. For a bundle {a=1} and name "x" the output is still {"name":"x","parameters":{"a":1}}, identical to today. Strings, booleans, numbers and single characters serialise exactly as before. Only values that used to come out through an identity string or a toString() flattening, and keys with null values, get new output. A null bundle key still makes put throw JSONException, as it does today, because bundleToJsonObject uses the same put call.

Cyclic structures, such as a Map that contains itself, would now recurse without end. Today they would have been flattened through toString, which for a self-containing map prints "(this Map)" instead of recursing. Bundles cannot realistically hold such cycles, so I am not adding cycle detection. That would be machinery for a case analytics bundles do not produce.

The change needs three imports: java.lang.reflect.Array for the reflective array walk, java.util.Map for the map branch, and org.json.JSONArray. Each goes into its existing import group in alphabetical position. I will put the two helpers next to the file's other private static helper, sneakyThrow, at the bottom of the class, so the public methods stay grouped as they are.

The javadoc of bundleToJson now says "values go in as-is", which becomes false. I will rewrite it to describe the structural conversion with the int-array example and the null handling. It will also keep the statement about JSONException for non-finite numbers, extended to nested ones.

A test should pin several cases. {a=1} with name "x" must still produce the same string. {ids=int[]{1,2}} must give "ids":[1,2]. A string ArrayList must give an array of strings. A nested Bundle must give a nested object. {a=null} must keep "a":null. Both a top-level NaN and a NaN inside a double[] must throw JSONException rather than return null.

@@ -47,14 +47,17 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import java.io.InputStream;
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -131,16 +134,16 @@
 
     /**
      * Builds an object with "name" and "parameters" keys, for example bundle {a=1} and name "x"
-     * give name "x" and parameters {"a":1}; values go in as-is, and put throws JSONException for
-     * non-finite numbers.
+     * give name "x" and parameters {"a":1}. Values keep their structure: a null value is written
+     * as null instead of dropping the key, a nested Bundle or Map becomes an object, and arrays
+     * (primitive or not) and collections become arrays, so {ids=int[]{1, 2}} gives parameters
+     * {"ids":[1,2]} rather than the array's toString. A non-finite number anywhere, nested ones
+     * included, throws JSONException.
      */
     public static String bundleToJson(Bundle bundle, String str)
             throws JSONException {
         JSONObject analyticsLog = new JSONObject();
-        JSONObject param = new JSONObject();
-        for (String key : bundle.keySet()) {
-            param.put(key, bundle.get(key));
-        }
+        JSONObject param = bundleToJsonObject(bundle);
         analyticsLog.put("name", str);
         analyticsLog.put("parameters", param);
         return analyticsLog.toString();
@@ -350,6 +353,67 @@
     }
 
     /**
+     * Converts every entry of the bundle with toJsonValue, so nested values keep their structure.
+     */
+    private static JSONObject bundleToJsonObject(Bundle bundle) throws JSONException {
+        JSONObject object = new JSONObject();
+        for (String key : bundle.keySet()) {
+            object.put(key, toJsonValue(bundle.get(key)));
+        }
+        return object;
+    }
+
+    /**
+     * Maps one bundle value to something JSONObject and JSONArray write as structure instead of
+     * through toString. Unknown objects such as Parcelables are returned unchanged and still end
+     * up as their toString text. Numbers are checked here because JSONArray.put does not reject
+     * non-finite values, and the outer toString would otherwise swallow the error and give null.
+     */
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value == null) {
+            return JSONObject.NULL;
+        }
+        if (value instanceof Bundle) {
+            return bundleToJsonObject((Bundle) value);
+        }
+        if (value instanceof JSONObject || value instanceof JSONArray
+                || value instanceof Boolean || value instanceof String) {
+            return value;
+        }
+        if (value instanceof Number) {
+            // Throws JSONException for NaN and infinities, like JSONObject.put does.
+            JSONObject.numberToString((Number) value);
+            return value;
+        }
+        if (value instanceof CharSequence || value instanceof Character) {
+            return value.toString();
+        }
+        if (value.getClass().isArray()) {
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                array.put(toJsonValue(Array.get(value, i)));
+            }
+            return array;
+        }
+        if (value instanceof Iterable) {
+            JSONArray array = new JSONArray();
+            for (Object element : (Iterable<?>) value) {
+                array.put(toJsonValue(element));
+            }
+            return array;
+        }
+        if (value instanceof Map) {
+            JSONObject object = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                object.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+            }
+            return object;
+        }
+        return value;
+    }
+
+    /**
      * Type erasure makes the cast unchecked, so a checked exception escapes undeclared; the return
      * type lets callers write "throw sneakyThrow(t)".
      */
